When a design object is transported, a target that already holds exactly the transported version passes the version check. The object is then imported again without need. Callers cannot ask for such an object to be skipped instead, the way an object is skipped when the target holds a newer version.

Callers should be able to request this. With the option on, an equal-version object is marked skipped and the reason is recorded on its transport item. With the option off, the outcome must be identical to today's, so existing callers keep their behaviour without any changes.

The design path of the version check runs three design version checks. After them comes `checkIfTargetVersionIsNotNewer`, which reads the comparison result. Its first condition is `targetVersionComparisonResult == null || targetVersionComparisonResult >= 0`, and the comment above it says plainly that zero, meaning equal versions, passes. So a transport of 1.0.3 to a target that already holds 1.0.3 returns true and the object moves on to import. Only a negative result, such as transporting 1.0.2 onto 1.0.3, reaches the skip branch. Unless the landscape allows older versions, that branch sets `SKIPPED`, appends the message to the context's error text, copies it onto `prevTransportItem` and saves the item through `transportDao`.

What is missing is a way to treat "same version already there" as a reason to skip. Whether that is wanted depends on the calling workflow. A redeploy of an unchanged version may be deliberate. So I make it an option the caller passes in, not a change to the default. I add the option as a new overload of `checkIfVersionIsCompliant` with one more boolean, `skipWhenTargetHasSameVersion`. The existing eight-argument method stays and delegates with `false`. The import execution validator calls the eight-argument form today, so it compiles unchanged and gets exactly what it gets now.

I considered reading the setting from the landscape's additional data, the way `isAllowTransportOfOlderVersions` is read. That would mean inventing a field in a stored settings format that other parts of the program probably deserialize. A method parameter keeps the change inside this class and leaves stored data alone. The B2B path has no target version comparison at all, so the option does not apply there and `checkIfB2BVersionIsCompliant` stays as it is.

Inside the private check, the first condition becomes `== null || > 0`, so a missing target and a target with an older version still pass immediately. A zero result then gets its own branch. With the flag off, it returns true as before. With the flag on, it skips the item with the message "The target system already has the transported version (%s) of %s", built from the transported object's version and name.

The skip itself must behave exactly like the existing newer-version skip: set `SKIPPED`, append to the error text, copy the whole error text onto the item, persist it and return false. I move those four statements into a small private helper that returns false and use it from both branches. Both branches then stay identical, and the old comment about saving the outcome moves with the code it describes. The newer-on-target message, its text and the warning path for landscapes that allow older versions stay as they are.

The three design checks still run first and short-circuit as before. The new flag is only passed on to the final comparison, and I extend the comment above that call to say so. I also rewrite the comment on the null/zero condition, because it would otherwise still claim that zero always passes.

Some examples. Transported 1.0.3, target 1.0.3, comparison result 0. Today and with the flag off, the result is true and nothing is written. With the flag on, the status becomes `SKIPPED`, the error text ends with the new message, the item is updated and the result is false. Transported 1.0.2, target 1.0.3, result negative, landscape not allowing older versions: the result is false with the old message under both forms. A null result returns true in every case, so `targetTrackedObject`, which is probably null then, is never touched.

A test should pin down several things. With the flag on, a zero result gives false, `SKIPPED`, one `updateTransportItem` call and the new message on the item. With the flag off, a zero result gives true and no DAO call. A positive or null result passes under both settings. The eight-argument overload behaves exactly like the new one with `false`. A design check that fails still returns false before the comparison runs, whatever the flag.

@@ -53,6 +53,25 @@
         Integer targetVersionComparisonResult,
         boolean suppressLockedVersionWorkflowValidationsWhenPossible
     ) {
+        return checkIfVersionIsCompliant(objectTransportContext, transport, prevTransportItem, targetTransportItem, prevTrackedObject,
+            targetTrackedObject, targetVersionComparisonResult, suppressLockedVersionWorkflowValidationsWhenPossible, false);
+    }
+
+    /**
+     * Same as above, but with skipWhenTargetHasSameVersion set an object whose version the target
+     * already holds (comparison result zero) is skipped instead of being transported again.
+     */
+    public boolean checkIfVersionIsCompliant(
+        ObjectTransportContext objectTransportContext,
+        Transport transport,
+        TransportItem prevTransportItem,
+        TransportItem targetTransportItem,
+        TrackedObject prevTrackedObject,
+        TrackedObject targetTrackedObject,
+        Integer targetVersionComparisonResult,
+        boolean suppressLockedVersionWorkflowValidationsWhenPossible,
+        boolean skipWhenTargetHasSameVersion
+    ) {
         // The || short-circuits, so a check runs only if no earlier one failed. A not-applicable
         // or valid result lets the next check decide. Only the second check receives the suppress
         // flag.
@@ -64,8 +83,9 @@
             return false;
         }
         // Reached only when none of the three design checks failed; the target comparison alone
-        // now decides the result.
-        return checkIfTargetVersionIsNotNewer(objectTransportContext, transport, prevTransportItem, prevTrackedObject, targetTrackedObject, targetVersionComparisonResult);
+        // now decides the result. Only this comparison receives skipWhenTargetHasSameVersion.
+        return checkIfTargetVersionIsNotNewer(objectTransportContext, transport, prevTransportItem, prevTrackedObject, targetTrackedObject,
+            targetVersionComparisonResult, skipWhenTargetHasSameVersion);
     }
 
     public boolean checkIfB2BVersionIsCompliant(
@@ -108,12 +128,22 @@
         TransportItem prevTransportItem,
         TrackedObject prevTrackedObject,
         TrackedObject targetTrackedObject,
-        Integer targetVersionComparisonResult
+        Integer targetVersionComparisonResult,
+        boolean skipWhenTargetHasSameVersion
     ) {
-        // Null (no target object) and zero (equal versions) both pass. With a transported 1.0.2
-        // and a target holding 1.0.3 the result is negative and the checks below run.
-        if (targetVersionComparisonResult == null || targetVersionComparisonResult >= 0) {
+        // Null (no target object) always passes; zero (equal versions) passes unless
+        // skipWhenTargetHasSameVersion is set. With a transported 1.0.2 and a target holding
+        // 1.0.3 the result is negative and the checks below run.
+        if (targetVersionComparisonResult == null || targetVersionComparisonResult > 0) {
             return true;
+        }
+        if (targetVersionComparisonResult == 0) {
+            if (!skipWhenTargetHasSameVersion) {
+                return true;
+            }
+            return skipTransportItem(objectTransportContext, prevTransportItem, String.format(
+                "The target system already has the transported version (%s) of %s",
+                prevTrackedObject.getVersion(), prevTrackedObject.getName()));
         }
         String message = String.format(
             "The target system has a newer version (%s) of %s than the transported one (%s)",
@@ -124,13 +154,17 @@
             objectTransportContext.appendToWarningMessage(message + "; the landscape allows transports of older versions");
             return true;
         }
+        return skipTransportItem(objectTransportContext, prevTransportItem, message);
+    }
+
+    private boolean skipTransportItem(ObjectTransportContext objectTransportContext, TransportItem transportItem, String message) {
         // The object is marked SKIPPED rather than failed. The item gets the context's whole error
         // text, which may already hold earlier messages, and is saved so the outcome outlives the
         // in-memory process.
         objectTransportContext.setStatus(TransportProcessStatus.SKIPPED);
         objectTransportContext.appendToErrorMessage(message);
-        prevTransportItem.setErrorMessage(objectTransportContext.getErrorMessage());
-        transportDao.updateTransportItem(prevTransportItem);
+        transportItem.setErrorMessage(objectTransportContext.getErrorMessage());
+        transportDao.updateTransportItem(transportItem);
         return false;
     }
 }
